Picking a linked-account avatar can leave the selection state and the shown icon out of step. When the index handed to the click action is outside the view model's icon list, the view model falls back to the first icon, but the selection state still receives the raw out-of-range index. The UI may then highlight nothing while the first icon is displayed. An empty icon list can also crash the click. The state should always name the icon actually shown, and an empty list should be a harmless no-op.

The avatar branch of invoke does three things in a fixed order. It writes the raw $index into the zzbm state with zzj, and only then looks at linkedAcctViewModel.avatarIcons. If the index is below zero or not less than icons.length, it replaces the index with 0. Finally, if the result differs from previousIndex, it updates previousIndex and posts icons[index] through avatarIndexState.zzl. The existing comment admits the consequence: the state keeps an out-of-range value even when the icon falls back. The screen builds this action with a selectedIndex state, which it probably reads to mark the chosen avatar. A raw value the icon list cannot honour leaves that marker pointing at nothing while the first icon is shown.

The root cause is ordering. The range check lives after the state write, so the state never sees the decision. The empty-list case comes from the same place. If icons.length is 0, every index fails the check and becomes 0. Whenever previousIndex holds anything other than 0, the branch then reads icons[0], which throws ArrayIndexOutOfBoundsException from inside a click callback. If previousIndex already happens to be 0, the read is skipped and nothing throws, but the state still stores the raw index. So the crash depends on earlier history, which makes it easy to miss.

I want one rule for turning a requested index into a usable one, applied before anything is written. The resolved value should go to both the state and the view model. I'm moving the avatar logic out of the switch into a private selectAvatar method. It reads the icons first and returns early when there are none. Otherwise it resolves the index, stores it, and runs the previousIndex check and post exactly as today. The fallback rule becomes a small static resolveIconIndex(index, count) helper that keeps the documented behaviour: out of range means the first icon. Case 0 of the switch shrinks to a call to selectAvatar. The okhttp branch stays untouched, since it has nothing to do with the icon list.

I considered keeping the raw index in the state and letting the screen clamp it when reading. That would put the same fallback rule in two places, and the two could drift. Wrapping the index around with a modulo would also keep it in range. But the code and its comments promise a fallback to the first icon, and changing which icon appears for a stray index is not what's wanted. Throwing on a bad index is wrong for a click handler, which should never bring the screen down over a selection.

For the empty list, the question is what the state should hold. There is no valid index to store, and inventing a sentinel such as -1 would push a new meaning onto the screen's reader of that state. Leaving both the state and the view model untouched is the least surprising outcome. The click simply has nothing to select. It also removes the dependence on whatever previousIndex held before.

With three icons and a requested index of 5, today the state becomes 5. The view model resolves to 0, sets previousIndex to 0 if it differs, and posts icons[0]. Under the new lines the state becomes 0, and the view model side behaves exactly as before. An index of -1 gives the same pair: 5 and 0 became 0 and 0, and -1 and 0 become 0 and 0. An in-range index such as 2 is unchanged in both versions: the state gets 2 and icons[2] is posted if previousIndex is not 2. With an empty icon list and previousIndex of 1, today the state receives the raw index and then icons[0] throws. Under the new lines, nothing is written and the call returns Unit.INSTANCE.

The only caller-visible difference is what the state receives for an out-of-range index and what happens with an empty list. That is exactly what the task asks for. The constructor signatures, the field names and the Function0 contract stay as they are, so the screen's construction of IndexedAction keeps compiling and behaving the same for valid indexes. The comments need mending too. The class header says the first constructor stores "the index", which is now the resolved index. The comment about the raw index being stored before the range check becomes false and goes away, its example moving onto the helper. I'll also give $index a short doc saying it holds the caller's raw value and that variant 0 resolves it before use.

One subtle point is that the state write now happens after avatarIcons is read instead of before. That is unavoidable, because the value written depends on the icon count. The cast of argument to zzbm moves into selectAvatar next to its single use.

A test should pin down several things with a three-icon view model. An index of 5 and an index of -1 each leave the state at 0 and post icons[0] once. An index of 1 leaves the state at 1. Two identical selections post only once. A separate case with an empty icon array and a non-zero previousIndex should not throw and should leave both the state and avatarIndexState unchanged. For the okhttp variant, a check that an IOException from zzz still reaches zzb with PROTOCOL_ERROR twice guards against the restructuring accidentally touching that branch.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callback with two unrelated behaviours, picked by which constructor built it. The
- * first constructor leads to storing the index in a state holder and updating the view model's
- * avatar icon. The second leads to forwarding an index and error code to an okhttp3 http2 object
- * held as connection, which on IOException is passed PROTOCOL_ERROR and the exception instead.
+ * first constructor leads to resolving the index against the view model's avatar icons, storing
+ * the resolved index in a state holder and updating the view model's avatar icon. The second leads
+ * to forwarding an index and error code to an okhttp3 http2 object held as connection, which on
+ * IOException is passed PROTOCOL_ERROR and the exception instead.
  * receiver and argument hold different types per variant and are cast back inside invoke.
  */
 package com.miravex.umolite.ui.screen.linkedaccount;
@@ -18,6 +19,10 @@
 
 public final class IndexedAction implements Function0 {
     public final int variant;
+    /**
+     * The index as the caller passed it; variant 0 resolves it against the avatar icons before
+     * storing or posting anything.
+     */
     public final int $index;
     /**
      * Holds a LinkedAcctViewModel for variant 0 and the connection for variant 1; argument holds
@@ -44,25 +49,7 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0: {
-                zzbm state = (zzbm) this.argument;
-                int index = this.$index;
-                // The raw index is stored before the range check, so the state keeps an
-                // out-of-range value even when the icon falls back.
-                state.zzj(index);
-                LinkedAcctViewModel linkedAcctViewModel = (LinkedAcctViewModel) this.receiver;
-                Integer[] icons = linkedAcctViewModel.avatarIcons;
-                // out-of-range selections fall back to the first icon
-                if (index < 0 || index >= icons.length) {
-                    // With three icons, an index of 5 or -1 becomes 0 here.
-                    index = 0;
-                }
-                // Skips the write when the clamped index equals previousIndex, so picking the same
-                // icon twice posts it only once; previousIndex is updated before the post.
-                if (linkedAcctViewModel.previousIndex != index) {
-                    linkedAcctViewModel.previousIndex = index;
-                    linkedAcctViewModel.avatarIndexState.zzl(icons[index]);
-                }
-                return Unit.INSTANCE;
+                return selectAvatar();
             }
             // Any variant other than 0 runs this branch, though only 1 is set by a constructor.
             default: {
@@ -83,4 +70,39 @@
             }
         }
     }
+
+    /**
+     * Selects the avatar icon for variant 0. The state and the view model both receive the
+     * resolved index, so the state always names the icon that is shown.
+     */
+    private Object selectAvatar() {
+        LinkedAcctViewModel linkedAcctViewModel = (LinkedAcctViewModel) this.receiver;
+        Integer[] icons = linkedAcctViewModel.avatarIcons;
+        // With no icons there is nothing to show and no valid index to store, so the state and
+        // the view model are left as they are instead of reading a missing first icon.
+        if (icons.length == 0) {
+            return Unit.INSTANCE;
+        }
+        int index = resolveIconIndex(this.$index, icons.length);
+        zzbm state = (zzbm) this.argument;
+        state.zzj(index);
+        // Skips the write when the resolved index equals previousIndex, so picking the same
+        // icon twice posts it only once; previousIndex is updated before the post.
+        if (linkedAcctViewModel.previousIndex != index) {
+            linkedAcctViewModel.previousIndex = index;
+            linkedAcctViewModel.avatarIndexState.zzl(icons[index]);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Out-of-range selections fall back to the first icon: with three icons, an index of 5 or -1
+     * becomes 0, while 2 stays 2.
+     */
+    private static int resolveIconIndex(int index, int count) {
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
+    }
 }
